The playback tests check each control mostly on its own. When playback is paused from the notification, they look at the status text and the notification text, but never at the play/pause icon or at the player inside the service. No test pauses with one control and resumes with the other, which listeners do all the time. A control that leaves part of the app out of step could therefore pass. After each pause and resume in the toggle and notification tests, the screen, notification and player should be shown to agree, including when the two controls are mixed. No existing check may be lost.

Playback state is visible in three places: the main screen with its status text and icon, the notification with its text and single action, and the player inside the service. A pause or resume is only correct if all three change together. The present tests check different subsets of these after different steps, so what is covered depends on which assertions happen to follow a given step.

The notification test shows the gap most clearly. After `tap("Pause", RadioService.ACTION_PAUSE)` it compares the status with `station_stopped` and the notification text with "La Station est en pause", and the next `tap` checks that the action title is "Play". Nothing there calls `icon()` or reads `Host.player(service)`. After the "Play" tap it waits on `Host.playing()` and checks the status, but again neither the icon nor the player.

The toggle test is stricter but uneven. After the first click it checks the status, the icon and both notification values, yet it reads `playWhenReady` only once the activity has been stopped and restarted. At that later point it checks the status and the player, but not the icon or the notification. Each of these steps describes the same paused state, so each deserves the same set of checks.

The second gap is that the two controls never meet. The toggle test uses only the button and the notification test uses only the action. If the button decides what to do from state kept on the screen and a notification pause does not refresh that state, the first press would ask for another pause instead of a resume. Whether the activity works that way still has to be checked, but this is the kind of fault that only a mixed sequence can reveal.

Take a notification pause that sets the status to `station_stopped` but leaves `R.drawable.pause_button` on the button. Under the present lines the status comparison passes, the text comparison passes, and the test goes on to the "Play" tap without noticing. With the fuller check, the icon comparison expects `R.drawable.play_button`, gets `R.drawable.pause_button`, and fails at the step that caused the mismatch.

As a second example, take a first button press after a notification pause that sends a pause again. No present test performs that sequence, so nothing fails. In the new mixed test that press is followed by `assertPlaying`, which begins with `assertTrue(Host.playing())`. The stream is still paused, so `Host.playing()` probably runs out of time and returns false, and the test fails there.

I want one helper per state, `assertPlaying` and `assertPaused`, instead of copying four or five assertions after every step. The present assertions are written out separately at each step and are uneven, and a further copy would let the sets drift further. Each helper takes the service and the activity, because the player is reached through the service and the status and icon through the activity.

The paused state has one legitimate difference. A pause from the button shows `station_paused`, while a pause from the notification shows `station_stopped`, and the existing comment states this. I do not want to accept either text for either source, since that would loosen two exact checks. `assertPaused` therefore takes the expected string resource as a parameter, and its comment carries the explanation of why the two texts differ.

Timing needs care. The header describes `Host.playing` as the wait point after every play, so `assertPlaying` calls it first and reads the other values afterwards. In the toggle test, the status and the icon are currently compared straight after the second click, before that wait, and this pins down that the screen reacts at once. I keep those two comparisons where they are and call `assertPlaying` after them. `assertPaused` does not wait at all, because the present pause checks after the first click and after the tap do not wait either.

The mixed test also needs `tap`, which is a local function inside the notification test. I move it to the class and give it the service as its first parameter. Its body stays the same: it checks the title, sends the `PendingIntent`, idles the looper, compares the forwarded action and passes the intent to `onStartCommand` with start ID 2. Writing the mixed steps into the existing notification test would avoid the move, but a failure there would no longer say whether the receiver path or the interplay is broken.

The mixed test should go in both directions. It pauses from the notification and resumes with one button press, then pauses with the button and resumes from the notification. It ends with one more button press that must pause, because a screen that missed the notification's resume would send a play at that point, while the status could still look right. The last check uses `station_paused`, since the final pause comes from the button.

Some of the new expectations are stricter than anything checked today: the icon after a notification pause, the icon and notification after the activity comes back, and `playWhenReady` immediately after a pause. I expect the app to meet them, since each follows from the state that the neighbouring assertions already require, but the class has to be run to confirm it. If one of them fails, the control is probably at fault and the expectation should stay. All existing comparisons remain, either in place or inside a helper that runs at the same step.

@@ -4,6 +4,8 @@
  * Host.startService must come before the activity, since it takes the start request already queued
  * in the application and registers the service's binder for bindService. Host.playing advances the
  * looper clock until the notification reports playback, so it is the wait point after every play.
+ * assertPlaying and assertPaused compare the screen, the notification and the player in one go, so
+ * a control that updates only some of them fails.
  */
 package com.minevex.leleonlinefm
 
@@ -45,6 +47,46 @@
      */
     private fun notificationAction() = Host.notification()!!.actions.single()
 
+    /**
+     * Waits for playback, then fails the test unless screen, notification and player all report it.
+     */
+    private fun assertPlaying(service: RadioService, activity: MainActivity) {
+        assertTrue(Host.playing())
+        assertEquals(activity.getString(R.string.station_playing), activity.status())
+        assertEquals(R.drawable.pause_button, activity.icon())
+        assertEquals("Pause", notificationAction().title)
+        assertTrue(Host.player(service)!!.playWhenReady)
+    }
+
+    /**
+     * Fails the test unless screen, notification and player all report a pause. The caller names the
+     * status, since a pause from the notification shows station_stopped, where the button's pause
+     * shows station_paused.
+     */
+    private fun assertPaused(service: RadioService, activity: MainActivity, statusText: Int) {
+        assertEquals(activity.getString(statusText), activity.status())
+        assertEquals(R.drawable.play_button, activity.icon())
+        assertEquals("La Station est en pause", Host.notificationText())
+        assertEquals("Play", notificationAction().title)
+        // Reads the player inside the service, so the pause is shown to hold on the player and not
+        // only on screen.
+        assertFalse(Host.player(service)!!.playWhenReady)
+    }
+
+    /**
+     * Sends the notification action's PendingIntent, which ends in a recorded service start with the
+     * matching action. Robolectric does not deliver that start, so this hands it to onStartCommand
+     * itself with start ID 2, after the 1 used by Host.startService.
+     */
+    private fun tap(service: RadioService, title: String, action: String) {
+        assertEquals(title, notificationAction().title)
+        notificationAction().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val forwarded = shadowOf(Host.app).allStartedServices.last()
+        assertEquals(action, forwarded.action)
+        service.onStartCommand(forwarded, 0, 2)
+    }
+
     @Test
     fun mainScreenPlaysTheStation() {
         Host.startService()
@@ -65,56 +107,54 @@
         val service = Host.startService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(Host.playing())
+        assertPlaying(service, activity)
         val button = activity.findViewById<ImageButton>(R.id.playPauseButton)
 
         button.performClick()
-        assertEquals(activity.getString(R.string.station_paused), activity.status())
-        assertEquals(R.drawable.play_button, activity.icon())
-        assertEquals("La Station est en pause", Host.notificationText())
-        assertEquals("Play", notificationAction().title)
+        assertPaused(service, activity, R.string.station_paused)
 
         // Leaving the app and coming back binds again; the pause stays.
         controller.pause().stop().restart().start().resume()
         // Runs the callbacks posted during rebinding before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.station_paused), activity.status())
-        // Reads the player inside the service, so the pause is shown to hold on the player and not
-        // only on screen.
-        assertFalse(Host.player(service)!!.playWhenReady)
+        assertPaused(service, activity, R.string.station_paused)
 
         button.performClick()
         assertEquals(activity.getString(R.string.station_playing), activity.status())
         assertEquals(R.drawable.pause_button, activity.icon())
-        assertTrue(Host.playing())
-        assertEquals("Pause", notificationAction().title)
+        assertPlaying(service, activity)
     }
 
     @Test
     fun notificationActionReachesTheServiceThroughTheReceiver() {
         val service = Host.startService()
         val activity = Host.launch()
-        assertTrue(Host.playing())
+        assertPlaying(service, activity)
 
-        // Sending the action's PendingIntent ends in a recorded service start with the matching
-        // action. Robolectric does not deliver that start, so the test hands it to onStartCommand
-        // itself with start ID 2, after the 1 used by Host.startService.
-        fun tap(title: String, action: String) {
-            assertEquals(title, notificationAction().title)
-            notificationAction().actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            val forwarded = shadowOf(Host.app).allStartedServices.last()
-            assertEquals(action, forwarded.action)
-            service.onStartCommand(forwarded, 0, 2)
-        }
+        tap(service, "Pause", RadioService.ACTION_PAUSE)
+        assertPaused(service, activity, R.string.station_stopped)
+        tap(service, "Play", RadioService.ACTION_PLAY)
+        assertPlaying(service, activity)
+    }
 
-        tap("Pause", RadioService.ACTION_PAUSE)
-        // A pause from the notification shows station_stopped, where the button's pause shows
-        // station_paused.
-        assertEquals(activity.getString(R.string.station_stopped), activity.status())
-        assertEquals("La Station est en pause", Host.notificationText())
-        tap("Play", RadioService.ACTION_PLAY)
-        assertTrue(Host.playing())
-        assertEquals(activity.getString(R.string.station_playing), activity.status())
+    @Test
+    fun buttonAndNotificationResumeEachOthersPause() {
+        val service = Host.startService()
+        val activity = Host.launch()
+        val button = activity.findViewById<ImageButton>(R.id.playPauseButton)
+        assertPlaying(service, activity)
+
+        tap(service, "Pause", RadioService.ACTION_PAUSE)
+        button.performClick()
+        assertPlaying(service, activity)
+
+        button.performClick()
+        assertPaused(service, activity, R.string.station_paused)
+        tap(service, "Play", RadioService.ACTION_PLAY)
+        assertPlaying(service, activity)
+
+        // One press pauses again only if the button took note of the notification's play.
+        button.performClick()
+        assertPaused(service, activity, R.string.station_paused)
     }
 }
